The poster date picker does not reliably open on the date it is given. setSelectedDate moves the year and month wheels before it stores the day, so a day-wheel refresh triggered by those moves restores the previous day (day 1 the first time). If neither wheel actually changes, nothing sets the day at all. A year outside the wheel's range gives an invalid year position, and a stored 29 February can be reapplied to a 28-day February. The picker should open on the requested day, with every wheel position inside the labels it shows.

The fragment that owns this picker builds it, calls c() and then setSelectedDate with the start or end calendar. So the wheels already exist when setSelectedDate runs, and the user should see that calendar's year, month and day. Today setSelectedDate calls yearListView.setSelectedIndex and monthListView.setSelectedIndex, and only after that assigns selectedDayIndex from field 5 minus one. The day wheel itself is never touched there. The comment explains this: the day is "stored rather than set", and the year and month listeners are expected to apply it.

That reliance has two holes. The first is ordering. If setSelectedIndex on a wheel triggers its WheelListView.b listener synchronously with fromUser false, which is probably what happens, the listener reads getSelectedDayIndex while the field still holds the old value. On the first call that value is 0, because nothing else assigns the field. The new day is written just afterwards, and nothing reads it until some later non-user change. The second hole is that the listener may not run at all, for example when a wheel already sits at the requested index. Then the day wheel keeps whatever it had.

Take a concrete case. The picker is fresh, baseYear is the current year, and setSelectedDate receives 15 March of that year. The year index is 0, the month index 2, and the day index should be 14. With the present order, the month listener fires while selectedDayIndex is still 0. It sizes the day wheel to 31 labels and selects index 0, so the wheel shows day 1. The field becomes 14 only afterwards. If the user confirms without touching anything, onConfirm computes day = 0 + 1 and returns 1 March, not 15 March. With the change, selectedDayIndex is 14 before either wheel moves, so any listener run restores 14. setSelectedDate then also sizes and selects the day wheel itself, and 15 March appears whether or not the listeners fire.

The listeners have a related weakness. When a non-user change moves the year from a leap year to a normal one while February is shown, the listener sets 28 labels and then calls setSelectedIndex with the stored index unchanged. If the stored date was 29 February, that index is 28, one past the last label. The same clamp that setSelectedDate needs fixes this: the restored index must stay between 0 and the label count minus one. With the clamp, a stored index of 28 against 28 labels becomes 27, so the 28th is shown.

The year index needs the same treatment. baseYear is read once when the class loads and the year wheel has YEAR_RANGE labels, so calendar.get(1) - baseYear is negative for any earlier year. A start date from last year is a realistic input. Today that negative number goes straight into setSelectedIndex. I clamp it to the range 0 to YEAR_RANGE - 1. An earlier year then opens on the first year label, and a year too far ahead opens on the last one. onConfirm already rejects dates before today, so clamping an earlier year forward loses nothing the user could have confirmed.

I considered fixing only the order, assigning selectedDayIndex first and still leaving the day to the listeners. That closes the first hole but not the second. It also makes correctness depend on a listener being dispatched synchronously for a programmatic move, which I would rather not assume of WheelListView. I also considered setting the day wheel directly without sizing it. That fails because the wheel's item count depends on the month: setting index 30 on a wheel still holding a 30-day subList is out of range. So setSelectedDate sizes the day wheel for the target year and month first and then selects the clamped index. It uses the computed yearIndex and month rather than getCurrentPosition, so it does not depend on the wheels having already updated their position.

Sizing the day wheel is now needed in three places: both listeners and setSelectedDate. So I move that work into one private method that takes a year index and a 0-based month and returns the month's length. It builds the cleared Calendar exactly as the listeners do today, calls setItems with the subList of dayItems, and returns getActualMaximum(5). A second small method selects a day index clamped to a given count. The listeners keep their current split. A user change only resizes the wheel and leaves the selection to setItems; a non-user change also restores the stored index, now clamped. The explanatory comments about the cleared Calendar and the subList move into the new method with the code they describe. Both new methods are private and carry no patch redirect of their own. The public names the fragment uses, setSelectedDate, setDateListener and DateSelectListener, keep their signatures.

The listeners no longer reach dayItems or baseYear through the static accessors. I keep getDayItems, getSelectedDayIndex and getBaseYear as they are, since they are public, and I only correct the comment that says the listeners read the day list through them. The null branch of setSelectedDate used to call Calendar.getInstance three times. Around midnight those calls could disagree on the date. Now a single target calendar is taken, either the argument or one instance for today, and year, month and day are all read from it. For a non-null argument the month value and the unclamped year arithmetic are the same as before.

The class comment and the setSelectedDate Javadoc both say the day is only recorded and left for the listeners to apply. That stops being true, so I reword both to say setSelectedDate positions all three wheels and still stores the index for later non-user changes. The selectedDayIndex field comment stays accurate: only setSelectedDate assigns it, and it is 0 until then.

onConfirm and buildCalendar are outside this problem and stay as they are. onConfirm still catches a day beyond the month's end that comes from a user scroll. It still rejects days before today, and its toasts and strings are unchanged.

A test should call setSelectedDate with 15 March of the load year and check that dayListView's current position is 14 and that onConfirm delivers 15 March. It should call it with a day-31 date and check the wheel holds 31 labels at index 30. It should store 29 February of a leap year, move the year wheel programmatically to a non-leap year, and check the day wheel has 28 labels with index 27 selected. Finally, it should pass a calendar from the year before baseYear and check that the year wheel sits at index 0 rather than receiving -1.

@@ -2,9 +2,10 @@
  * Provides a year/month/day wheel picker for a poster's effective date, built on the inherited
  * picker base. j() inflates the layout, binds the three wheels and fills the labels: 100 years
  * from the class-load year, 12 months and 31 days. It also registers year and month listeners that
- * trim the day wheel to the real length of the chosen month. setSelectedDate positions the year
- * and month wheels and stores a day index, which those listeners reapply on changes not made by
- * the user. onConfirm turns the wheel positions into a Calendar at midnight, shows a toast and
+ * trim the day wheel to the real length of the chosen month. setSelectedDate positions all three
+ * wheels, sizing the day wheel for the chosen month itself, and stores the day index, which those
+ * listeners reapply on changes not made by the user. onConfirm turns the wheel positions into a
+ * Calendar at midnight, shows a toast and
  * stops for a day past the month's end or a date before today, and otherwise passes the date to
  * the DateSelectListener.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Static accessors let the anonymous wheel listeners in j() read the private day list and the
-     * stored day index.
+     * Static accessors expose the private day list, the stored day index and baseYear; the wheel
+     * listeners in j() read the stored day index through them.
      */
     public static List getDayItems(PosterEffectiveDatePicker posterEffectiveDatePicker) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -147,23 +148,13 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(fromUser ? (byte) 1 : (byte) 0), new Integer(index), item}, this, patchRedirect, false, "c86276a55d23536be3250c3e6ad179ba", new Class[]{Boolean.TYPE, Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // A cleared Calendar means only YEAR (year wheel position plus baseYear) and MONTH
-                // (the 0-based index, matching the month labels) are set; day-of-month falls back
-                // to 1, so setting the month cannot roll into the next one.
-                Calendar instance = Calendar.getInstance();
-                instance.clear();
-                instance.set(1, PosterEffectiveDatePicker.this.yearListView.getCurrentPosition() + PosterEffectiveDatePicker.getBaseYear());
-                instance.set(2, index);
-                // Field 5 is DAY_OF_MONTH: for index 1 (February) in a leap year this gives 29, so
-                // the day wheel gets the first 29 labels.
-                int actualMaximum = instance.getActualMaximum(5);
-                // subList is a view over dayItems starting at day 1, so the labels stay in order
-                // and only the days after the month's last day are hidden.
-                PosterEffectiveDatePicker.this.dayListView.setItems(PosterEffectiveDatePicker.getDayItems(PosterEffectiveDatePicker.this).subList(0, actualMaximum));
-                // Only changes not made by the user restore selectedDayIndex; after a user scroll,
-                // the day wheel keeps whatever setItems leaves selected.
+                // The year comes from the year wheel's position and the month is the new 0-based
+                // index. Only changes not made by the user restore selectedDayIndex, kept within
+                // the month's days; after a user scroll, the day wheel keeps whatever setItems
+                // leaves selected.
+                int dayCount = PosterEffectiveDatePicker.this.showDaysOf(PosterEffectiveDatePicker.this.yearListView.getCurrentPosition(), index);
                 if (!fromUser) {
-                    PosterEffectiveDatePicker.this.dayListView.setSelectedIndex(PosterEffectiveDatePicker.getSelectedDayIndex(PosterEffectiveDatePicker.this));
+                    PosterEffectiveDatePicker.this.selectDay(PosterEffectiveDatePicker.getSelectedDayIndex(PosterEffectiveDatePicker.this), dayCount);
                 }
             }
         });
@@ -180,14 +171,9 @@
                 // Mirrors the month listener with roles swapped: the new index gives the year and
                 // the month wheel's position gives the month, so moving between a leap and a
                 // non-leap year resizes February between 29 and 28 days.
-                Calendar instance = Calendar.getInstance();
-                instance.clear();
-                instance.set(1, PosterEffectiveDatePicker.getBaseYear() + index);
-                instance.set(2, PosterEffectiveDatePicker.this.monthListView.getCurrentPosition());
-                int actualMaximum = instance.getActualMaximum(5);
-                PosterEffectiveDatePicker.this.dayListView.setItems(PosterEffectiveDatePicker.getDayItems(PosterEffectiveDatePicker.this).subList(0, actualMaximum));
+                int dayCount = PosterEffectiveDatePicker.this.showDaysOf(index, PosterEffectiveDatePicker.this.monthListView.getCurrentPosition());
                 if (!fromUser) {
-                    PosterEffectiveDatePicker.this.dayListView.setSelectedIndex(PosterEffectiveDatePicker.getSelectedDayIndex(PosterEffectiveDatePicker.this));
+                    PosterEffectiveDatePicker.this.selectDay(PosterEffectiveDatePicker.getSelectedDayIndex(PosterEffectiveDatePicker.this), dayCount);
                 }
             }
         });
@@ -264,25 +250,28 @@
     }
 
     /**
-     * Positions the year and month wheels for the given date, or for today when calendar is null,
-     * and only records the day as a zero-based index.
+     * Positions all three wheels for the given date, or for today when calendar is null, and
+     * stores the day as a zero-based index for later changes not made by the user.
      */
     public final void setSelectedDate(Calendar calendar) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{calendar}, this, patchRedirect, false, "50c1ec993ce0d3fc0fd122a60410b08b", 4611686018427387904L, new Class[]{Calendar.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{calendar}, this, patchRedirect, false, "50c1ec993ce0d3fc0fd122a60410b08b", new Class[]{Calendar.class}, Void.TYPE);
-        } else if (calendar == null) {
-            // The year index is the offset from baseYear and the month index is Calendar.MONTH as
-            // is; for example, the third month of baseYear gives indexes 0 and 2.
-            this.yearListView.setSelectedIndex(Calendar.getInstance().get(1) - baseYear);
-            this.monthListView.setSelectedIndex(Calendar.getInstance().get(2));
-            // The day is stored rather than set on the day wheel, because the wheel's items depend
-            // on the month; the year and month listeners apply it.
-            this.selectedDayIndex = Calendar.getInstance().get(5) - 1;
         } else {
-            this.yearListView.setSelectedIndex(calendar.get(1) - baseYear);
-            this.monthListView.setSelectedIndex(calendar.get(2));
-            this.selectedDayIndex = calendar.get(5) - 1;
+            // The year index is the offset from baseYear, kept within the YEAR_RANGE labels, and
+            // the month index is Calendar.MONTH as is; for example, the third month of baseYear
+            // gives indexes 0 and 2.
+            Calendar target = calendar != null ? calendar : Calendar.getInstance();
+            int yearIndex = Math.max(0, Math.min(target.get(1) - baseYear, YEAR_RANGE - 1));
+            int month = target.get(2);
+            // The day index is stored before the wheels move, so a listener run by setSelectedIndex
+            // restores this day rather than the previous one.
+            this.selectedDayIndex = target.get(5) - 1;
+            this.yearListView.setSelectedIndex(yearIndex);
+            this.monthListView.setSelectedIndex(month);
+            // The day wheel is sized and set here as well, because the listeners may not run, for
+            // instance when a wheel already sits at the requested index.
+            selectDay(this.selectedDayIndex, showDaysOf(yearIndex, month));
         }
     }
 
@@ -370,4 +359,33 @@
             this.dayItems.add(i + TextResources.getString(R.string.poster_day));
         }
     }
+
+    /**
+     * Shows the day labels of the given month, with yearIndex counted from baseYear and month
+     * 0-based, and returns how many days that month has.
+     */
+    private int showDaysOf(int yearIndex, int month) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // A cleared Calendar means only YEAR and MONTH are set; day-of-month falls back to 1, so
+        // setting the month cannot roll into the next one. Field 5 is DAY_OF_MONTH: for month 1
+        // (February) in a leap year this gives 29, so the day wheel gets the first 29 labels.
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(1, baseYear + yearIndex);
+        instance.set(2, month);
+        int actualMaximum = instance.getActualMaximum(5);
+        // subList is a view over dayItems starting at day 1, so the labels stay in order and only
+        // the days after the month's last day are hidden.
+        this.dayListView.setItems(this.dayItems.subList(0, actualMaximum));
+        return actualMaximum;
+    }
+
+    /**
+     * Selects the zero-based day index on the day wheel, kept within the dayCount labels it shows,
+     * so a stored 29 February lands on the 28th in a non-leap year.
+     */
+    private void selectDay(int dayIndex, int dayCount) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.dayListView.setSelectedIndex(Math.max(0, Math.min(dayIndex, dayCount - 1)));
+    }
 }
